Playing an ordinary audio item while a MIDI item is still running does nothing to silence the MIDI, so the two can sound together; the opposite order already silences the audio. A sound with no ext also ends in the error callback instead of playing, although the status queries treat that same sound as ordinary audio. Starting either kind of item should silence the other, and a sound without an ext should play as ordinary audio. Playing, position and duration must always agree on which player an item belongs to. Items with ext "mid" should play and report as they do now.

The controller has two back ends, CMMidiHelper and the shared AudioPlayer, and play and the three status queries each have to decide which one a bean belongs to. That decision is currently written out four times: in play, isPlaying, getCurrentPosition and getDuration. The header comment says the queries use the same MIDI test, but the copy in play is not quite the same as the others, and the two branches of play do not treat each other evenly either.

The first fault is in the branches. On the MIDI side, play calls addStopAction(null) on the AudioPlayer before playMidiFile, so audio gives way to MIDI. On the other side it goes straight to playSingleMusic and says nothing to CMMidiHelper. Unless AudioPlayer happens to know about the MIDI helper, which I think is unlikely, a running MIDI file carries on underneath the new track.

The second fault is in the test. play evaluates getExt().equals("mid"), while the three queries evaluate "mid".equals(getExt()). For any real string these agree. For a SoundVO whose ext is null, the form in play throws a NullPointerException, which the surrounding catch turns into onError, whereas the queries answer false and move on to the AudioPlayer. So the same bean is a failure to one half of the class and ordinary audio to the other.

Take a SoundVO with ext "mid" that is playing, followed by play on one with ext "mp3". Today the second call stores the new bean, runs onPlay, fails the MIDI test and calls playSingleMusic; the helper is never told to stop. From then on isPlaying asks the AudioPlayer about the mp3, so the MIDI still sounding is not even reflected in the status. With the new code the same call reaches playAudio, which calls stopAll on the helper and then playSingleMusic with the mp3 url.

Now take a SoundVO with ext null. Today play runs onPlay, throws while evaluating the condition and ends in onError without touching either player. With the new code isMidi returns false, so playAudio stops any MIDI and hands getUrl of the bean to the AudioPlayer. If the url is bad, the failure shows up there, and an exception still lands in onError.

I want a single private isMidi that holds the null-tolerant form, used by play and by all three queries. Only correcting the order of equals in play would cure the null case, but it would leave four copies free to drift apart again, and that drift is how this fault can exist at all. The two ways of starting become playMidi and playAudio, each of which silences the other player before starting its own, so the symmetry is plain when they are read together.

A fuller alternative is a small interface for a playback source with one implementation per back end. It would remove the branching from the queries, but for two sources and four operations it costs more structure than it saves. I also considered remembering the chosen source when play runs. I prefer to derive it from the bean each time, because playBean is a public field, and a remembered choice could go stale if anything assigned that field directly.

The queries keep their null behaviour. isMidi(null) is false because instanceof is false for null, so a controller that has played nothing falls through to the existing checks and returns false or 0. That also means the null checks inside the MIDI branches can never matter, so I leave them out there. In play I pass this.playBean to both helpers; it equals the argument unless an onPlay override reassigns the field, and in that odd case what plays is at least what the queries describe.

Both helpers declare throws Exception, because play already catches Exception and I do not want to assume which exceptions the player calls declare. The MIDI helper keeps the direct onAudioPlayStart call and its expectation that a listener is set. CmPlayMusic registers itself through setOnAudioPlayerListener and computes its progress from getCurrentPosition and getDuration, so it needs no change; their signatures stay put.

Two consequences need care. stopAll reads as reaching every MIDI file in the shared helper, not only one started by this controller, so starting audio here probably silences MIDI begun elsewhere too. That matches how the MIDI branch already treats the shared AudioPlayer. It also runs when no MIDI is active, and I still have to check that the helper accepts that quietly. The comparison stays case sensitive, so "MID" continues to go to the AudioPlayer.

A test should pin the order of calls with both players faked: audio after MIDI calls stopAll before playSingleMusic, and MIDI after audio calls addStopAction before playMidiFile and then notifies the listener once. A SoundVO with a null ext should reach playSingleMusic without onError, and its position and duration should come from the AudioPlayer. A bean that is not a SoundVO should take the same route, and an exception from getUrl should still arrive at onError with the stored bean.

@@ -2,8 +2,9 @@
  * Plays a bean either through CMMidiHelper or through the shared AudioPlayer. A bean takes the
  * MIDI path when it is a SoundVO whose ext is "mid". Subclasses supply getUrl and onError, and
  * onPlay is an optional hook run before playback starts. playBean remembers the last bean, and
- * isPlaying, getCurrentPosition and getDuration use the same MIDI test to pick the source to
- * query.
+ * isPlaying, getCurrentPosition and getDuration use the same MIDI test as play to pick the source
+ * to query. Only one source sounds at a time: starting a bean on one path first stops whatever
+ * the other path is playing.
  */
 package com.melberix.creativecenter.utils;
 
@@ -28,14 +29,10 @@
         this.playBean = playBean;
         try {
             onPlay(playBean);
-            if(this.playBean instanceof SoundVO && ((SoundVO) this.playBean).getExt().equals("mid")){
-                AudioPlayer.getPlayer().addStopAction(null);
-                CMMidiHelper.getInstance().playMidiFile(((SoundVO) this.playBean).getId(), new File(getUrl(this.playBean)),true);
-                // The MIDI path reports the start to the listener directly, which expects
-                // setOnAudioPlayerListener to have been called first.
-                audioPlayerListener.onAudioPlayStart();
-            }else{
-                AudioPlayer.getPlayer().playSingleMusic(getUrl(playBean));
+            if (isMidi(this.playBean)) {
+                playMidi(this.playBean);
+            } else {
+                playAudio(this.playBean);
             }
         } catch (Exception e) {
             onError(this.playBean);
@@ -48,8 +45,8 @@
     }
 
     public boolean isPlaying() {
-        if (playBean instanceof SoundVO&& "mid".equals(((SoundVO)playBean).getExt())) {
-            return playBean != null && CMMidiHelper.getInstance().isRuning(((SoundVO) this.playBean).getId());
+        if (isMidi(playBean)) {
+            return CMMidiHelper.getInstance().isRuning(((SoundVO) playBean).getId());
         } else {
             return playBean != null && AudioPlayer.getPlayer().isPlaying(getUrl(playBean));
         }
@@ -60,6 +57,35 @@
     public abstract void onError(T playBean);
 
     public void onPlay(T playBean) {
+    }
+
+    /**
+     * The one test for the MIDI path, shared by play and the status queries. A null bean and a
+     * SoundVO without an ext both count as ordinary audio.
+     */
+    private boolean isMidi(T bean) {
+        return bean instanceof SoundVO && "mid".equals(((SoundVO) bean).getExt());
+    }
+
+    /**
+     * Stops the shared AudioPlayer, then starts the bean in CMMidiHelper. Only for beans that
+     * pass isMidi.
+     */
+    private void playMidi(T bean) throws Exception {
+        AudioPlayer.getPlayer().addStopAction(null);
+        CMMidiHelper.getInstance().playMidiFile(((SoundVO) bean).getId(), new File(getUrl(bean)), true);
+        // The MIDI path reports the start to the listener directly, which expects
+        // setOnAudioPlayerListener to have been called first.
+        audioPlayerListener.onAudioPlayStart();
+    }
+
+    /**
+     * Stops any running MIDI, then starts the bean in the shared AudioPlayer, which would
+     * otherwise play on top of it.
+     */
+    private void playAudio(T bean) throws Exception {
+        CMMidiHelper.getInstance().stopAll();
+        AudioPlayer.getPlayer().playSingleMusic(getUrl(bean));
     }
 
     public void destroy() {
@@ -83,15 +109,15 @@
      * Returns 0 before anything has been played; units are whatever the helper or player report.
      */
     public long getCurrentPosition() {
-        if (playBean instanceof SoundVO && "mid".equals(((SoundVO)playBean).getExt())) {
-            return playBean != null ? CMMidiHelper.getInstance().getCurrentDuration(((SoundVO) this.playBean).getId()) : 0;
+        if (isMidi(playBean)) {
+            return CMMidiHelper.getInstance().getCurrentDuration(((SoundVO) playBean).getId());
         }
         return playBean != null ? AudioPlayer.getPlayer().getCurrentTime(getUrl(playBean)) : 0;
     }
 
     public long getDuration() {
-        if (playBean instanceof SoundVO && "mid".equals(((SoundVO)playBean).getExt())) {
-            return playBean != null ? CMMidiHelper.getInstance().getTotalDuration(((SoundVO) this.playBean).getId()) : 0;
+        if (isMidi(playBean)) {
+            return CMMidiHelper.getInstance().getTotalDuration(((SoundVO) playBean).getId());
         }
         return playBean != null ? AudioPlayer.getPlayer().getTotleTime(getUrl(playBean)) : 0;
     }
